MaxRate can only be walked upward, one step at a time. Nothing gives the rate below a given one, fits a plain number such as 3000 to the nearest rate that a line can carry or that covers a need, lists the rates between two bounds, or holds a rate to a system limit, so such code has to hard-code constants. Provide these lookups, returning null where no rate fits and an empty list for reversed bounds. The upward step must keep its current results but stop depending on the constants being spaced exactly 64 apart. The manual check should print the new lookups too.

The class is a ladder of line rates, yet the only movement it offers is getNext. That method takes the int of the given rate, adds 64, turns the sum into a string and asks valueOf for the constant that holds that string. If the lookup throws an InternalSoftwareException, it answers null. Nothing goes down, and nothing accepts a number that is not already a rate.

That gap matters because the rates are used as limits and as choices. The dialog model hands back individual constants such as KBs_4928, KBs_3456 and KBs_768 from its own branches, and the dialog content sets its allowed maximum to KBs_4608. Code like that naturally wants to ask which rate fits under a figure, or which rates may be offered up to a maximum, and today it can only spell the constants out.

The second weakness is in how getNext finds its answer. The step of 64 is written into the method, while the spacing of the constants is a convention held up only by a comment. That comment admits the consequence: a rate off the grid is never reached, and a gap makes getNext return null early, as though the top had been passed. I do not want to build four more lookups on that footing.

Reaching the end of the ladder through an exception is awkward too. Every InternalSoftwareException raised by the lookup becomes null, so a real fault in it would look exactly like the top rate. Running off the end is an ordinary outcome of a step, and I would rather have it come out of the data than out of a catch clause.

The obvious small move is to copy getNext with a minus sign. That would give a downward step, but it would repeat both the magic number and the swallowed exception, and it would not help with a figure like 3000 at all. Rounding such a figure to the grid by division needs the lowest rate, the highest rate and the step as separate facts, all of which would have to be kept in agreement with the constants by hand.

What all the wanted questions share is order by int. So I keep every instance in a TreeMap called byRate, keyed by its rate and filled by the constructor. The map already has the four neighbour questions as methods: higherEntry, lowerEntry, floorEntry and ceilingEntry. A new constant joins the ladder simply by being constructed, with no second list to maintain.

With the present lines, getNext(KBs_4608) computes 4672, builds "4672" and gets KBs_4672 back from valueOf. With the map, higherEntry(4608) finds the same constant directly. For KBs_5120 the present lines build "5184", which no constant holds, and the caught exception becomes null; the new lines get a null entry from higherEntry(5120), and rateIn turns that into a null rate. A null argument still fails at rate.getRate() in both.

For a figure between rates, 3000 is a good example. Today it can only be tried as the string "3000", which matches no constant. Under the new lines getHighestUpTo(3000) gives the 2944 rate, and getLowestFrom(3000) gives the 3008 rate. I keep these as two methods because the caller has to decide the direction: what a line can carry must round down, while what a service needs must round up. A single "nearest" lookup would sometimes promise more than the line has.

The edges follow from the same map. A figure that is itself a rate returns that rate from both methods, since floorEntry and ceilingEntry include an equal key. A limit of 511 has no rate under it and gives null, and a need of 5121 has none above it and gives null. I choose null because getNext already answers that way when the ladder ends, and silently returning the lowest rate for a line that cannot carry it would be wrong.

getRatesBetween includes both ends, which suits a choice running up to an allowed maximum. From KBs_4416 to KBs_4608 it yields the rates 4416, 4480, 4544 and 4608, lowest first. TreeMap.subMap throws an IllegalArgumentException when the first key is above the second, so I check for reversed bounds first and return an empty list. The result is always a fresh ArrayList, because the view from the map would let a caller remove constants from the ladder. limitedTo complements it for a single rate: KBs_5120 held to KBs_4608 gives KBs_4608, while a rate at or under the limit is returned unchanged.

The part that can go wrong is initialisation order. Static fields are set up in the order they are written, and each constant runs the constructor as it is built. If byRate stood below the constants, the very first put would hit a null map and the class would fail to load. I therefore declare it immediately above KBs_512 and say why in the comment, since fields look harmless to reorder. Nothing is put in after initialisation, so plain reads from several threads are safe without locking.

Two constants with the same number would now clash in the map, the later one replacing the earlier, so the comment over the constants asks for each number only once. The rate field becomes final as well: it already is set only once, and now that it doubles as a map key the compiler should hold that promise. Several other comments describe the addition of 64 or getNext calling valueOf, and they have to change along with the code. The InternalSoftwareException import goes, because only the catch clause in getNext needed it.

Two outside matters deserve a check. higherEntry and its relatives need Java 6 or later, which the build probably targets, though its settings should be confirmed. If the parent type is serializable and instances are stored anywhere, new public methods alter a computed serial version, so that is worth confirming too. The lookups themselves work on the int and not on identity, so a copy of a rate would still step correctly.

A test should walk the whole ladder with getNext from KBs_512 to null, and back down with getPrevious from KBs_5120, and expect the same sequence reversed. It should pin 3000 in both directions, an exact rate such as 4608, and the failing figures 511 and 5121. For ranges it should cover equal bounds, reversed bounds, and a returned list that is cleared without disturbing a later call. The main method remains only a manual look: it keeps its first line and prints one more for each new lookup.

@@ -1,13 +1,16 @@
 /*
  * Enumerates line rates from 512 to 5120 in steps of 64, each instance holding the rate as an int
  * and as its decimal string value, plus a display text. valueOf resolves a decimal string through
- * getByValue, getDefaultValue gives 2304, and getNext steps upward by adding 64 to the int and
- * looking the resulting string back up. Because the value string is built from the int, the two
- * cannot disagree, and getNext depends on that.
+ * getByValue, and getDefaultValue gives 2304. Every instance is also kept in a map ordered by its
+ * int, which getNext, getPrevious, getHighestUpTo, getLowestFrom and getRatesBetween read, so
+ * moving along the rates needs neither the step width nor a trip through the value string.
  */
 package com.selsaVo.mlenum;
 
-import com.selsaVo.util.InternalSoftwareException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 // Referenced classes of package com.selsaVo.mlenum:
 //            StringEnumeration
@@ -22,8 +25,10 @@
     private MaxRate(int rate, String desc)
     {
         super(String.valueOf(rate), desc);
-        // Kept as an int so getNext can do arithmetic without parsing the value string.
+        // Kept as an int so rates can be ordered and compared without parsing the value string.
         this.rate = rate;
+        // Runs while the constants are being built, so byRate has to be declared above them.
+        byRate.put(Integer.valueOf(rate), this);
     }
 
     public int getRate()
@@ -32,8 +37,9 @@
     }
 
     /**
-     * getNext calls this with the plain decimal form, such as "4672", the same form the
-     * constructor passes to the parent.
+     * Expects the plain decimal form of a rate, such as "4672", the same form the constructor
+     * passes to the parent. For a number that may lie between two rates, use getHighestUpTo or
+     * getLowestFrom.
      */
     public static MaxRate valueOf(String s)
     {
@@ -50,38 +56,100 @@
     }
 
     /**
-     * Yields the rate 64 above the given one, or null past the top; a null argument fails at
+     * Yields the next higher rate, or null past the top; a null argument fails at
      * rate.getRate() with a NullPointerException.
      */
     public static MaxRate getNext(MaxRate rate)
     {
-        // Example: KBs_4608 gives "4672", which KBs_4672 holds; KBs_5120 gives "5184", which no
-        // constant holds.
-        String nextRate = String.valueOf(rate.getRate() + 64);
-        try
-        {
-            return valueOf(nextRate);
-        }
-        catch(InternalSoftwareException internalsoftwareexception)
-        {
-            // Any InternalSoftwareException raised by the lookup becomes null, the only way this
-            // method signals that no higher rate was found.
-            return null;
-        }
-    }
-
-    /**
-     * Manual check that prints the step above KBs_4608; the printed text depends on the inherited
-     * toString.
+        // Example: KBs_4608 gives KBs_4672; KBs_5120 gives null, as no constant is higher.
+        return rateIn(byRate.higherEntry(Integer.valueOf(rate.getRate())));
+    }
+
+    /**
+     * Yields the next lower rate, or null below the bottom; a null argument fails the same way as
+     * in getNext.
+     */
+    public static MaxRate getPrevious(MaxRate rate)
+    {
+        // Example: KBs_4608 gives KBs_4544; KBs_512 gives null, as no constant is lower.
+        return rateIn(byRate.lowerEntry(Integer.valueOf(rate.getRate())));
+    }
+
+    /**
+     * Yields the highest rate that does not exceed the given number, for a line that can carry
+     * that much and no more. A number that is itself a rate gives that rate; a number below the
+     * lowest rate gives null.
+     */
+    public static MaxRate getHighestUpTo(int limit)
+    {
+        // Example: 3000 gives KBs_2944.
+        return rateIn(byRate.floorEntry(Integer.valueOf(limit)));
+    }
+
+    /**
+     * Yields the lowest rate that covers the given number, for a service that needs at least that
+     * much. A number that is itself a rate gives that rate; a number above the highest rate gives
+     * null.
+     */
+    public static MaxRate getLowestFrom(int needed)
+    {
+        // Example: 3000 gives KBs_3008.
+        return rateIn(byRate.ceilingEntry(Integer.valueOf(needed)));
+    }
+
+    /**
+     * Lists the rates from lowest to highest, both included, in rising order. The list is empty
+     * when lowest is above highest, and it is a new one each time, so callers may change it.
+     */
+    public static List<MaxRate> getRatesBetween(MaxRate lowest, MaxRate highest)
+    {
+        // subMap refuses reversed bounds with an exception, so they are sorted out first.
+        if(lowest.getRate() > highest.getRate())
+            return new ArrayList<MaxRate>();
+        return new ArrayList<MaxRate>(byRate.subMap(Integer.valueOf(lowest.getRate()), true,
+            Integer.valueOf(highest.getRate()), true).values());
+    }
+
+    /**
+     * Yields this rate, or the limit where this rate is above it.
+     */
+    public MaxRate limitedTo(MaxRate limit)
+    {
+        return rate > limit.getRate() ? limit : this;
+    }
+
+    /**
+     * The map answers null where no neighbour exists, and the lookups pass that on as a null rate.
+     */
+    private static MaxRate rateIn(Map.Entry<Integer, MaxRate> entry)
+    {
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * Manual check that prints the steps around KBs_4608, the rates around 3000, a short range and
+     * a limited rate; the printed text depends on the inherited toString.
      */
     public static void main(String args[])
     {
         System.out.println((new StringBuilder()).append("next of ").append(KBs_4608).append(" = ").append(getNext(KBs_4608)).toString());
-    }
-
-    /**
-     * The constants sit exactly 64 apart so getNext can walk them in order; a rate off this grid
-     * could never be reached by getNext, and a gap would make it return null early.
+        System.out.println((new StringBuilder()).append("previous of ").append(KBs_4608).append(" = ").append(getPrevious(KBs_4608)).toString());
+        System.out.println((new StringBuilder()).append("highest up to 3000 = ").append(getHighestUpTo(3000)).toString());
+        System.out.println((new StringBuilder()).append("lowest from 3000 = ").append(getLowestFrom(3000)).toString());
+        System.out.println((new StringBuilder()).append(KBs_4416).append(" to ").append(KBs_4608).append(" = ").append(getRatesBetween(KBs_4416, KBs_4608)).toString());
+        System.out.println((new StringBuilder()).append(KBs_5120).append(" limited to ").append(KBs_4608).append(" = ").append(KBs_5120.limitedTo(KBs_4608)).toString());
+    }
+
+    /**
+     * Every constant under its int rate, lowest first. It must stay above the constants: the
+     * constructor fills it, and static fields are set up in the order they are written. Nothing
+     * is put in once the class is initialised.
+     */
+    private static final TreeMap<Integer, MaxRate> byRate = new TreeMap<Integer, MaxRate>();
+    /**
+     * The constants sit exactly 64 apart, but no lookup depends on that; a gap or a rate off this
+     * grid is handled like any other neighbour. Each number may be used only once, as a second
+     * constant with it would replace the first in byRate.
      */
     public static final MaxRate KBs_512 = new MaxRate(512, "512 KBs");
     public static final MaxRate KBs_576 = new MaxRate(576, "576 KBs");
@@ -157,9 +225,9 @@
     public static final MaxRate KBs_5056 = new MaxRate(5056, "5056 KBs");
     public static final MaxRate KBs_5120 = new MaxRate(5120, "5120 KBs");
     /**
-     * Set once in the constructor and never changed afterwards.
-     */
-    private int rate;
+     * Set once in the constructor; final because it is also the key of this instance in byRate.
+     */
+    private final int rate;
     /**
      * Null until the first valueOf call assigns it.
      */
